PhotoList lets code select a single photo, and it lets the user ctrl-click photos one at a time, but it has no way to empty the selection or to select every photo. The only way to deselect programmatically is clear(), which also throws away all the photos. Screens that offer "select all" or "select none" actions on a multi-select list have nothing to call. Please add public operations that select all photos and that clear the selection without touching the photos. Listeners should get one selection-changed notification when the selection actually changes.

The selection state of the list lives in selectedComponents, an ordered list of the cells that are currently highlighted. Three code paths walk it today. clear() walks it, calls setSelected(false) on each cell and empties it before removing everything. applySelection does the same walk twice: once when a plain click lands on a cell that is already selected, and once when a plain click lands on a cell that was not selected. The only public entry points that select photos are select(Photo), which replaces the selection with one photo, and the mouse handler. No public method empties the selection, and none selects more than one photo.

This is a real gap for a list built with multiSelect set to true, which PhotoBrowser does when it is asked to. A user can ctrl-click photos into the selection one by one. Code that wants a "select all" or "select none" action has no option. It could call clear() and re-add everything with setPhotos, but that rebuilds every cell and thumbnail, and listeners see photosCleared and a photoAdded for each photo. None of that is a selection change.

I want two public methods, selectAll() and clearSelection(). Both belong next to select(Photo), since they are the same kind of operation. The walk that unselects every cell and empties selectedComponents already appears three times. A fourth copy would be the new clearSelection. So I move that walk into one private helper, unselectAllComponents, and have clear(), both branches in applySelection, and clearSelection call it. Those three existing sites keep their behaviour exactly: each cell gets setSelected(false) in selection order, and then the list is emptied. Their events, repaints and returns sit outside the replaced loops and stay as they are.

clearSelection returns at once when selectedComponents is empty. Otherwise it unselects everything, revalidates and repaints the table component the way applySelection does, and calls fireSelectionChanged once. This differs on purpose from clear(), which fires photoSelectionChanged unconditionally. Callers often bind "select none" to a button, and a listener such as the map link in LinkWithMap reads getSelectedPhoto on every notification, so an event that reports no change only causes needless work. clear() keeps its unconditional event, because its documented order of events may already be relied on.

selectAll only makes sense when the list allows several selected photos. With multiSelect false, the mouse handler forces every click to replace the selection, so the list's invariant is at most one selected cell. Selecting everything would break that invariant, and getSelectedPhoto would then report an arbitrary photo. I therefore make selectAll do nothing in single-selection mode and say so in its doc comment. The other option, selecting only the first photo, would be a surprising meaning for "all".

For the order, I keep the cells already selected where they are and append the remaining cells in display order. That matters because getSelectedPhoto returns the earliest selected entry and getLastSelectedIndex looks at the last one. Keeping existing entries in front means the photo the user picked first stays the primary selection after selectAll. The method walks componentTable the same way findPhotoComponent and findComponent do, casting each entry to PhotoComponent. It skips cells already in selectedComponents, using contains. These are Swing components, which probably keep identity equality, so that matches the == checks the file uses elsewhere. It fires a single photoSelectionChanged only when at least one cell was added. A list that is already fully selected, or empty, produces no event. It does not scroll, in the same way that an additive click does not scroll.

An example: photos A, B and C in a multiSelect list, with B selected. Today the only way to reach all three is two ctrl-clicks, which fire two photoSelectionChanged events, and the only way to reach none is a ctrl-click on B or clear(). With the new methods, selectAll leaves the selection as B, A, C with one event. getSelectedPhoto returns B and getLastSelectedIndex returns 2. Calling selectAll again adds nothing and fires nothing. clearSelection then empties it with one event, getSelectedPhoto returns null and getLastSelectedIndex returns -1. A second clearSelection is silent. On a list built with multiSelect false and A selected, selectAll leaves A alone and fires nothing.

Interaction with the mouse afterwards needs no new code. After selectAll, a plain click on any cell takes the found branch of applySelection. The helper unselects everything and that cell alone is selected, which is exactly what a plain click does today on a multi-cell selection. A right-click finds the cell already selected and keeps the whole set, so the popup acts on all photos. removePhoto already drops a removed cell from selectedComponents, so a selection built by selectAll stays consistent when photos are removed.

Nothing existing changes shape. No signature, event name or default moves, and every current caller, from PhotoBrowser's getSelectedPhotos to SnapshotPanel's getLastSelectedIndex, gets what it gets today. The Listener interface stays as it is. Both new methods reuse photoSelectionChanged, so existing listeners pick them up with no changes.

A test should pin down these points. selectAll in multi mode selects every photo, with earlier selections first and the rest in display order. It fires exactly one event, and none when nothing changes. It is a no-op without multiSelect. clearSelection fires once when something was selected and never on an empty selection. Neither method alters listPhotos. clear() still fires photoSelectionChanged followed by photosCleared even when nothing was selected.

@@ -234,11 +234,7 @@
      */
     public void clear() {
         // Unselects all photos
-        for (int i = 0; i < selectedComponents.size(); i++) {
-            PhotoComponent pc = selectedComponents.get(i);
-            pc.setSelected(false);
-        }
-        selectedComponents.clear();
+        unselectAllComponents();
         // Listeners learn that the selection is empty while the photos and components still exist.
         // photosCleared follows after both are gone.
         fireSelectionChanged();
@@ -491,6 +487,46 @@
     }
 
     /**
+     * Removes every photo from the selection, keeping the photos in the list. Listeners receive a
+     * single photoSelectionChanged, and only if at least one photo was selected.
+     */
+    public void clearSelection() {
+        if (selectedComponents.isEmpty()) {
+            return;
+        }
+        unselectAllComponents();
+        componentTable.getComponent().revalidate();
+        componentTable.getComponent().repaint();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Selects every photo of the list. Photos already selected keep their place at the front of
+     * the selection, the others follow in display order. Does nothing when the list was built
+     * without multiSelect. Listeners receive a single photoSelectionChanged, and only if at least
+     * one photo was added to the selection. The view does not scroll.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < componentTable.size(); i++) {
+            PhotoComponent pc = (PhotoComponent) componentTable.get(i);
+            if (!selectedComponents.contains(pc)) {
+                pc.setSelected(true);
+                selectedComponents.add(pc);
+                changed = true;
+            }
+        }
+        if (changed) {
+            componentTable.getComponent().revalidate();
+            componentTable.getComponent().repaint();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
      * Modifies the selection to the photo specified in argument. If addToSelect is true, then the
      * photo is added to the selected photo list (or removed from it if already selected),
      * otherwise it replaces the previous selection. If the specified photo does not exist in the
@@ -526,11 +562,7 @@
                 selectedComponents.remove(pc);
             } else {
                 // Already selected : unselects everyone else, and selects it.
-                for (int i = 0; i < selectedComponents.size(); i++) {
-                    PhotoComponent c = selectedComponents.get(i);
-                    c.setSelected(false);
-                }
-                selectedComponents.clear();
+                unselectAllComponents();
                 pc.setSelected(true);
                 selectedComponents.add(pc);
             }
@@ -542,11 +574,7 @@
         }
 
         if (!addToSelect) {
-            for (int i = 0; i < selectedComponents.size(); i++) {
-                PhotoComponent c = selectedComponents.get(i);
-                c.setSelected(false);
-            }
-            selectedComponents.clear();
+            unselectAllComponents();
         }
 
         pc.setSelected(true);
@@ -628,6 +656,18 @@
     }
 
     /**
+     * Unselects every selected component and empties the selection. Fires no event and does not
+     * repaint; callers do that themselves.
+     */
+    private void unselectAllComponents() {
+        for (int i = 0; i < selectedComponents.size(); i++) {
+            PhotoComponent c = selectedComponents.get(i);
+            c.setSelected(false);
+        }
+        selectedComponents.clear();
+    }
+
+    /**
      * Fires the selectionChanged event to the listeners.
      */
     private void fireSelectionChanged() {
